Moving an element on a screen today takes a separate call for the position type, the line, the column and, where wanted, the presentation type. Each call notifies listeners at once, so a listener sees combinations nobody asked for, such as the new line with the old column. We want callers to be able to give the whole position, with or without the presentation type, in one step. Listeners should hear nothing until everything is stored, and then only about values that really differ, under the existing property names. The individual setters must behave exactly as now.

The four values that say how an element sits on a screen are independent fields: a position type that starts as a blank, a line and a column that start at 0, and a presentation type that starts as a single blank. Each has a setter with the same shape: remember the old value, store the new one, call firePropertyChange. That is fine when one value changes, but a move normally changes several, and then the separate notifications become a problem.

Take an element with position type ' ', line 3 and column 12 that should go to 'A', line 40, column 5. Calling the setters in the order type, line, column, the first event goes out while the element reads 'A', 3, 12. The second goes out at 'A', 40, 12. Only the third finds 'A', 40, 5. Two of the three notifications therefore expose a position that nobody chose, and a listener cannot tell that more is coming.

This matters because the values are interpreted together. I know that ScreenDescription looks at the line against 62, the column against 160, and the position type against a blank, so a consistency check that runs from a property change could judge a state that exists only between two setter calls. Whether any listener does so today I have to check, but a redraw in an editor is probably enough to make the intermediate positions visible. Changing the order of the setter calls only changes which wrong combination appears.

So the class needs an operation that takes the values together. I call it setPlacement, with the position type, line, column and presentation type as arguments. It keeps the four old values, assigns all four fields, and only then reports. For the same move, keeping the blank presentation type, a listener still receives positionType, linePosition and columnPosition events, but at each of them the element already reads 'A', 40, 5.

Many callers will want to move an element without touching how it is presented. Making them read the presentation type and hand it back would be clumsy, so I also provide setPosition, which takes just the type, line and column and passes the stored presentation type through. Because that is the very same value, no presentationType event comes out of it.

I considered a batch mode instead, where a caller opens a change, uses the ordinary setters, and closes it again. That would put extra state into every element, and a caller that fails between opening and closing would leave it silent. The class is also Cloneable, and clone simply goes to the superclass, so a copy taken in the middle of a batch would probably inherit the open state. A single call has none of these hazards and needs no new field.

A single combined event under a new property name was the other candidate. Existing listeners that test for linePosition or columnPosition would never react to it, so each would have to learn the new name. Keeping the existing names means that a listener which handles the individual setters handles the combined call as well, without knowing about it.

The combined call reports only values that differ. If an element at ' ', 3, 12 is set to ' ', 3, 20, there is one event, columnPosition from 12 to 20. Doing the same with three setter calls hands three pairs to firePropertyChange, among them 3 and 3 for the line. The inherited method may well drop equal pairs, as the standard bean support does, but I do not want the promise of the new operation to hang on that, so the comparison happens before the call.

The individual setters must not acquire that comparison. They pass every call on today, and if the superclass does forward equal values, somebody may depend on it. What I do share is the event itself: a small private method per property holds the property name and the wrapping of the values, and both the setter and the combined call use it. The name and value types then cannot drift apart between the two routes, and setLinePosition still hands over an Integer pair just as before.

The presentation type is the only one of the four that is an object, so it needs a little care in the comparison. It is compared by content, which means that a different String instance holding the same text is no change. The present setter accepts null without complaint, so the combined call tolerates null on either side: null to null is silent, null to a text or back is reported. I compare the complete string even though only its first character counts, since the getter returns the complete string and a changed tail is visible to a caller.

I do not add range checks. The setters store any int, negative ones included, and ScreenDescription already examines the ranges when it looks at an element. A combined call that refused what the separate setters accept would be a surprise, and converters filling a model from stored data probably rely on being able to load a wrong value and have it reported later.

The events come in a fixed order: type, line, column, presentation. The order no longer influences what a listener reads from the element, but stating it makes the behaviour predictable. One case remains as it always is with synchronous events: if a listener sets one of the four again from inside its handler, later events of the outer call still carry the value that was originally requested. Guarding against that would cost more than it is worth here.

For subclasses, the new operations are inherited, so DataElementType, LabelType and ScreenCall get them too. The combined call assigns the fields directly rather than going through the setters, because going through them would bring back the early events. If a subclass overrides one of these setters to do extra work, that work is bypassed, so this still has to be checked before such a class is switched to the combined call. Nothing existing is rerouted: the converter that calls setPositionType keeps its behaviour until someone chooses otherwise.

A test should register a listener that records, at each event, the property name, the old and new values and what the getters return. Moving from ' ', 3, 12 to 'A', 40, 5 must give three records in the stated order, all of which read 'A', 40, 5. Changing only the column must give one record, and repeating the current placement must give none. A placement that also turns the presentation type from " " into "L" must add a fourth record, while an equal but separate String must not. Finally, each individual setter should still deliver its old event with its own property name and values.

@@ -4,7 +4,9 @@
  * offered depend on the parent, which must be a ScreenDescription: data element calls get the full
  * lists from DialogUtility, anything else a single default entry. The layout presentation type
  * resolves through the stored value, then the parent PhysicalScreen's data element label type,
- * then 'L'. Setters fire property changes with old and new values.
+ * then 'L'. Setters fire property changes with old and new values. Position type, line, column and
+ * presentation type can also be set in one step: all of them are then stored before the first
+ * property change fires, and only those that differ are reported.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -28,6 +30,8 @@
 			
 	private static final String copyright = "Licensed Materials - Property of Acme Systems\n5655-F37\n(C) Copyright Acme Systems 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Systems.";
 
+	// The next four fields are the placement of the element. Each has its own setter;
+	// setPlacement stores all four before it reports any of them.
 	private char fieldPositionType = ' ';
 	private int fieldLinePosition = 0;
 	private int fieldColumnPosition = 0;
@@ -51,6 +55,23 @@
 }
 protected Object clone() throws CloneNotSupportedException {
 	return super.clone();
+}
+/*
+ * One method for each placement property, used by its own setter and by setPlacement, so that both
+ * report a change under the same name and with the same value types. None of them compares the
+ * values; that is left to the caller.
+ */
+private void fireColumnPositionChange(int oldValue, int newValue) {
+	firePropertyChange("columnPosition", new Integer(oldValue), new Integer(newValue));	//$NON-NLS-1
+}
+private void fireLinePositionChange(int oldValue, int newValue) {
+	firePropertyChange("linePosition", new Integer(oldValue), new Integer(newValue));	//$NON-NLS-1
+}
+private void firePositionTypeChange(char oldValue, char newValue) {
+	firePropertyChange("positionType", new Character(oldValue), new Character(newValue));	//$NON-NLS-1
+}
+private void firePresentationTypeChange(String oldValue, String newValue) {
+	firePropertyChange("presentationType", oldValue, newValue);	//$NON-NLS-1
 }
 public int getColumnPosition() {
 	return fieldColumnPosition;
@@ -115,7 +136,7 @@
 public void setColumnPosition(int columnPosition) {
 	int oldValue = fieldColumnPosition;
 	fieldColumnPosition = columnPosition;
-	firePropertyChange("columnPosition", new Integer(oldValue), new Integer(columnPosition));
+	fireColumnPositionChange(oldValue, columnPosition);
 }
 public void setElementCode(String elementCode) {
 	String oldValue = fieldElementCode;
@@ -128,17 +149,66 @@
 public void setLinePosition(int linePosition) {
 	int oldValue = fieldLinePosition;
 	fieldLinePosition = linePosition;
-	firePropertyChange("linePosition", new Integer(oldValue), new Integer(linePosition));
+	fireLinePositionChange(oldValue, linePosition);
+}
+/**
+ * Sets the position type, line, column and presentation type in one step. All four are stored
+ * before the first property change fires, so a listener never sees a mixture of old and new values.
+ * Only the values that differ are reported, in the order position type, line, column, presentation
+ * type, under the same property names as the individual setters use.
+ * As with the individual setters, the values are not checked.
+ * @param positionType one of the values from getPositionTypeValues
+ * @param linePosition the line number
+ * @param columnPosition the column number
+ * @param presentationType the presentation type, of which only the first character counts
+ */
+public void setPlacement(char positionType, int linePosition, int columnPosition, String presentationType) {
+	char oldPositionType = fieldPositionType;
+	int oldLinePosition = fieldLinePosition;
+	int oldColumnPosition = fieldColumnPosition;
+	String oldPresentationType = fieldPresentationType;
+
+	fieldPositionType = positionType;
+	fieldLinePosition = linePosition;
+	fieldColumnPosition = columnPosition;
+	fieldPresentationType = presentationType;
+
+	if(oldPositionType != positionType){
+		firePositionTypeChange(oldPositionType, positionType);
+	}
+	if(oldLinePosition != linePosition){
+		fireLinePositionChange(oldLinePosition, linePosition);
+	}
+	if(oldColumnPosition != columnPosition){
+		fireColumnPositionChange(oldColumnPosition, columnPosition);
+	}
+	// The individual setter accepts null, so either side may be null here.
+	boolean samePresentation = oldPresentationType == null
+		? presentationType == null
+		: oldPresentationType.equals(presentationType);
+	if(!samePresentation){
+		firePresentationTypeChange(oldPresentationType, presentationType);
+	}
+}
+/**
+ * Sets the position type, line and column in one step and keeps the presentation type.
+ * Listeners are notified as described for setPlacement.
+ * @param positionType one of the values from getPositionTypeValues
+ * @param linePosition the line number
+ * @param columnPosition the column number
+ */
+public void setPosition(char positionType, int linePosition, int columnPosition) {
+	setPlacement(positionType, linePosition, columnPosition, fieldPresentationType);
 }
 public void setPositionType(char positionType) {
 	char oldValue = fieldPositionType;
 	fieldPositionType = positionType;
-	firePropertyChange("positionType", new Character(oldValue), new Character(positionType));
+	firePositionTypeChange(oldValue, positionType);
 }
 public void setPresentationType(String presentationType) {
 	String oldValue = fieldPresentationType;
 	fieldPresentationType = presentationType;
-	firePropertyChange("presentationType", oldValue, presentationType);	//$NON-NLS-1
+	firePresentationTypeChange(oldValue, presentationType);
 }
 /**
  * Fields run together in a fixed order, with a blank between the two numbers. Code
